The invite list adapter always shows every row it is given, so a screen that wants a short preview with a way to see more must slice the list itself and hand over a longer copy each time, which redraws everything. Let a screen optionally choose a page size, reveal the next page or all the rest on request, and learn how many rows are still hidden. Revealing should only announce the rows that appear. New data or a new page size starts again from the first page, and a negative size is rejected. Screens that choose nothing keep seeing all rows.

At present the adapter has one idea of how much to show: all of it. setData clears its own list, copies the caller's elements in and calls notifyDataSetChanged, and getItemCount returns data.size(). Whatever goes in is what the RecyclerView lays out, with nothing in between for a screen that wants to begin with a few rows and open up on a tap.

A screen can fake this today by keeping the full list itself, passing a slice to setData, and passing a longer slice when the user asks for more. That works, but it is awkward. The screen has to hold a second copy and a counter, and each step clears and refills the adapter's list and reports that everything changed, although the rows already on screen are the same. The adapter already owns the copy, so it is the natural place to know how much of it is showing.

The piece that decides visibility is getItemCount, because a RecyclerView only asks for positions below that number. If the count is capped at a prefix of the list, positions still match list indices one to one, and the binding code probably needs no attention, since it is only ever asked for smaller positions than before. That is a strong reason to cap the count and not to keep a second, shortened list that would have to stay in step with data.

I need two numbers: the page size, and how many rows have been let through. The page size starts at a named value, ALL_ROWS, which is 0 and means no paging. With it getItemCount returns data.size() exactly as now, so the new state has no influence until somebody asks for it. The existing test that builds a ChannelAdapter and hands setData a single InviteItemBean chooses no page size and still gets a count of one.

With a page size set, getItemCount returns the smaller of revealedRows and data.size(). The cap matters for short lists: three invitees with a page size of 20 leave revealedRows at 20, and without the cap the adapter would claim 20 rows while holding three. I prefer clamping on read to clamping on write here, because the page size may well be set before any data exists, and the list size to clamp to is then not known until setData arrives.

Take 45 invitees and a page size of 20. Under the present lines setData leads to a count of 45 and there is nothing further to ask. Under the new ones the count is 20 and 25 rows are hidden. The first showNextPage announces 20 rows inserted at position 20 and returns 20, giving a count of 40. The second announces 5 rows at position 40 and returns 5, giving 45. A third finds nothing hidden, announces nothing and returns 0.

The shared step for revealing takes the current count as the first new position, moves the counter, and only then calls notifyItemRangeInserted. The order is important: observers must find the adapter already reporting the larger count when they react. Computing the new counter from the current count, and not by adding the page size to the old counter, also means it never goes beyond the list size at that point, so a very large page size cannot overflow it. Using an insert notification is what keeps rows already on screen from being rebound, which is the main gain over calling setData with a longer slice.

Showing all the remaining rows is the same step with a larger count, so it costs very little and suits a screen with a single expand button. It does not switch paging off: the chosen size stays, and the next setData begins with one page again. When no page size is chosen, nothing is ever hidden, so both calls return 0 and notify nobody.

There is a choice about what setData does to a list the user has already opened up. I reset it to the first page. The method replaces the contents, so the rows revealed before may have nothing to do with the new ones, and a predictable start is easier to reason about than a counter carried over from another list. The cost is that a plain refresh folds the list back; a screen that dislikes this can call showAllRows straight after. The Javadoc on setData has to say so, since it is where a caller will look. The reset sits after addAll, so a null argument still throws at the same point as before.

setPageSize also returns to the first page and reports a full change, because shrinking or growing the prefix from an arbitrary place is not a simple insertion. Zero is legal and restores the full list. A negative size has no sensible meaning and would produce a negative item count through the minimum, so it throws IllegalArgumentException with the offending value before any state is touched.

I considered a built-in footer row that offers more. That would need a second view type, its own layout and a click path, and it would force one look on every screen. Returning the number of rows revealed and exposing the number still hidden lets the screen place its own button, label it, and hide it when the count reaches zero. The class comment at the top should mention the new mode, as it currently serves as the summary of how the adapter behaves.

Tests should pin down the default first: without a page size, the count equals the list size and nothing is hidden. Then the 45 by 20 sequence, checking counts, return values and the inserted ranges through a data observer, with the silent third call included. After that come the three-row list under a page size of 20, setting the size before the data, setData folding an opened list back to one page, showAllRows from the middle, going back to ALL_ROWS, and the rejection of -1 with the previous page size left in force.

@@ -3,7 +3,8 @@
  * handing every bind the item, its position, the shortened token and the listener. setData
  * replaces the adapter's own list and redraws all rows. uid is computed once, when the adapter is
  * built, so a token stored later is not seen by this instance. The listener is read at bind time,
- * so setListener should come before data arrives.
+ * so setListener should come before data arrives. Every row is shown unless setPageSize is used;
+ * then only the first page is counted until showNextPage or showAllRows lets more rows through.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Page size that turns paging off, so that every row is shown at once
+     */
+    public static final int ALL_ROWS = 0;
+
     private int type = -1;
+    private int pageSize = ALL_ROWS;
+    // Rows let through so far; may exceed the list size, and is ignored while pageSize is ALL_ROWS
+    private int revealedRows = 0;
     // First 8 characters of the stored token, or the whole token if shorter, or empty if none
     String uid = shortUid(CommonTools.getString(AppContext.applicationContext, "token"));
 
@@ -42,17 +51,64 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list show
-     * only after another setData; a null argument makes addAll throw
+     * only after another setData; a null argument makes addAll throw. With a page size set, the
+     * new list starts again at its first page, however many rows of the old one were revealed
      */
     public void setData(List<InviteItemBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        revealedRows = pageSize;
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first pageSize rows until more are asked for, and goes back to the first page
+     * if rows were already revealed. ALL_ROWS shows the whole list again; a negative size throws
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        revealedRows = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are in the list but not shown yet; always 0 while the page size is ALL_ROWS
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Reveals up to one more page and returns how many rows appeared, 0 if none were hidden
+     */
+    public int showNextPage() {
+        return revealRows(Math.min(pageSize, getHiddenRowCount()));
+    }
+
+    /**
+     * Reveals every hidden row and returns how many appeared. The page size is kept, so the next
+     * setData starts at the first page again
+     */
+    public int showAllRows() {
+        return revealRows(getHiddenRowCount());
+    }
+
+    private int revealRows(int count) {
+        if (count > 0) {
+            int firstNew = getItemCount();
+            // The count has to be up to date before observers hear about the new rows
+            revealedRows = firstNew + count;
+            notifyItemRangeInserted(firstNew, count);
+        }
+        return count;
     }
 
     @NonNull
@@ -69,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (pageSize == ALL_ROWS) {
+            return data.size();
+        }
+        // A list shorter than the revealed pages must not report rows it does not have
+        return Math.min(revealedRows, data.size());
     }
 
     /**
